Every change to the media grid's contents rebinds the whole grid. Inserting one item at the front, removing one, appending a page, replacing the list or clearing it all end in a full data-set refresh. Every visible thumbnail then goes back through the image loader and every video row recomputes its duration label, which may mean a lookup from the URI. Rows also jump instead of animating. The adapter should report only the rows that actually changed. When the whole list is replaced, rows for the same media with the same content should keep their bound views.

Today each mutator edits the backing list and then calls notifyDataSetChanged. That tells RecyclerView nothing about what moved, so it treats every attached holder as stale and runs onBindViewHolder on all of them. Binding is not cheap here. Each bind issues a fresh Glide load with an override and centerCrop for the thumbnail. For rows whose media type matches the decoded type string, bind also sets the duration label. If the stored duration is zero, it asks MediaUtils for the duration from the URI during bind. A paging append of twenty items to a screen of ten visible rows therefore rebinds those ten rows even though none of them changed.

Stable ids are switched on in the constructor, so RecyclerView can at least reuse holders by id across a data-set change. It still rebinds them, though, and it cannot produce insert, remove or move animations from a blanket refresh.

Four of the five mutators know exactly what they did, so each can announce it by position. addItem always inserts at index 0, so notifyItemInserted(0) is exact, and the existing rows are shifted rather than rebound. removeItemAt already range-checks the position before removing, so notifyItemRemoved(position) follows directly. removeAllItems knows the size before clearing. It can call notifyItemRangeRemoved(0, count), and skip the call when the list was already empty.

addItems needs a little care. I take the start index from getItemCount() and the count from the incoming list before calling addAll. That covers the odd case where a caller passes the adapter's own list. ArrayList.addAll copies its argument first, so the list doubles, and the count I captured beforehand is still the number of rows appended. The branch where this.items is null adopts the incoming list; there getItemCount() returned 0, so the range starts at 0. An empty argument produces no notification at all.

replaceItems is different, because the new list can share any amount with the old one. The code already depends on the RecyclerView library, so DiffUtil is available without a new dependency; only its import is needed. I compute a diff from a callback that compares the old and new lists and dispatch the result to the adapter. RecyclerView then sees inserts, removals, moves and content changes instead of a full refresh.

I considered diffing in every mutator for uniformity. It buys nothing where the change is already known, and it would cost a full list comparison on every paging append.

Item identity in the callback uses getId, the same value getItemId already feeds RecyclerView. Both are read into long locals, so the comparison is numeric. For content I compare only what binding reads: the URI passed to Glide and MediaUtils, the media type string checked against the decoded type, and the stored duration. If all three match, the row would bind identically and can keep its views. The URI and media type go through a small null-safe equality helper, since nothing guarantees either is set. The duration is unboxed into long locals for the same reason as the id.

One edge case matters a lot. replaceItems keeps the caller's list by reference, and its comment says so. A caller may therefore mutate that list in place and then call replaceItems with the same reference to refresh. If I diffed this.items against items in that case, both sides would be the same already-mutated list. The diff would be empty and the grid would silently go stale, which is a regression from today. So when the argument is the very list the adapter holds, I keep calling notifyDataSetChanged. Only a genuinely different list is diffed.

Order matters too. The diff must be computed while this.items still points at the old list. The field is switched to the new list before dispatchUpdatesTo, so any bind that follows reads the new contents.

Two examples show the difference. Suppose the grid holds ids 1, 2 and 3, and replaceItems is called with a new list of ids 0, 1, 2 and 3 with the same URIs, types and durations. Today every visible row is rebound and every thumbnail reloads. With the diff, RecyclerView gets one insertion at position 0, and the three existing rows keep their bound views, so only id 0 is bound. In the second example the grid holds thirty items and addItems appends twenty. Today that is a full refresh. Afterwards it is notifyItemRangeInserted(30, 20), and the new rows bind only as they scroll into view.

A caller will notice one change in behaviour, and it follows directly from binding less. onLastVisibleItem fires from onBindViewHolder when the final position binds. Today any mutation rebinds the visible rows, so the listener can fire again if the last row is on screen. After the change it fires only when the last position is actually bound. That still happens whenever new rows reach the end, including after an append, because the appended rows bind as they appear. The listener keeps meaning what its comment says: every bind of the final position.

calculateDiff runs on the calling thread. It is linear in the list sizes plus a term that grows with the number of differences, and move detection stays on by default. Moving it to a background thread would change replaceItems from synchronous to asynchronous, and callers probably rely on the list being in place when the call returns. So I leave it on the calling thread, which matches how every other mutator behaves.

The class header says mutators call notifyDataSetChanged, which becomes false, so I rewrite that sentence to describe the positional notifications and the diffing on replacement. The comment in addItem gains a note that existing rows are moved rather than rebound. The comment in replaceItems about keeping the caller's list stays true and stays. The new same-list branch carries its own explanation.

The callback is a private static nested class. It needs nothing from the adapter instance and is not part of the public surface. Its list sizes tolerate null the way getItemCount does. Its item accessors assume non-null elements, which getItemId already assumes.

Tests should pin down several things with a mocked data observer. addItem should report one insertion at 0. removeItemAt with an out-of-range index should report nothing, and with a valid index one removal at that index. addItems of an empty list should report nothing. addItems onto three items should report a range insertion at 3 of the argument's size. removeAllItems on an empty adapter should be silent. replaceItems with a superset list should produce a single insertion. replaceItems with the same ids but a changed duration should produce a change at that position. replaceItems with the adapter's own list, mutated in place, should still produce a full refresh.

@@ -2,7 +2,9 @@
  * Adapts a list of media items to a RecyclerView grid of thumbnails. Each bound row loads its
  * image through the shared Glide request manager at a fixed 100dp square with center cropping.
  * Rows whose media type matches a string built by decodeString also show an overlay and a
- * formatted duration. Mutators change the backing list and then call notifyDataSetChanged. The
+ * formatted duration. Mutators change the backing list and report only the rows they touched:
+ * insertions and removals are announced by position, and a replaced list is compared against the
+ * previous one by item id and content so that unchanged rows keep their bound views. The
  * listener hears item taps and each time the last position is bound.
  */
 package net.dalnevex.client.android.adapters;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -76,27 +79,35 @@
 
     public void addItem(MediaInfo data) {
         if (data != null) {
-            // Inserts at the front, so every existing item's position shifts up by one.
+            // Inserts at the front, so every existing item's position shifts up by one; those rows
+            // are moved rather than rebound, and only the new row is bound.
             items.add(0, data);
-            notifyDataSetChanged();
+            notifyItemInserted(0);
         }
     }
 
     public void removeItemAt(int position) {
         if (position >= 0 && position < items.size()) {
             items.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
     public void addItems(ArrayList<MediaInfo> items) {
         if (items != null) {
+            // Both are taken before appending, so passing the adapter's own list still reports
+            // the right number of new rows.
+            int start = getItemCount();
+            int count = items.size();
+
             if (this.items != null)
                 this.items.addAll(items);
             else
                 this.items = items;
 
-            notifyDataSetChanged();
+            // Only the appended rows are bound; the rows already on screen keep their views.
+            if (count > 0)
+                notifyItemRangeInserted(start, count);
         }
     }
 
@@ -104,14 +115,26 @@
         if (items != null) {
             // Keeps the caller's list itself rather than a copy, so later changes the caller makes
             // to it reach the adapter without a notify call.
+            if (items == this.items) {
+                // The same list handed back after in-place changes leaves no old contents to
+                // compare against, so every row is rebound.
+                notifyDataSetChanged();
+                return;
+            }
+
+            // The difference is worked out while this.items still holds the old list, and the
+            // updates are dispatched only after the new list is in place.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(this.items, items));
             this.items = items;
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
     }
 
     public void removeAllItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -222,6 +245,56 @@
         }
     }
 
+    /**
+     * Compares the list being replaced with its successor. Rows are the same item when their ids
+     * match, the same ids getItemId reports, and their contents are unchanged when the uri, media
+     * type and stored duration all match, since those are all that binding reads.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<MediaInfo> oldItems;
+        private final ArrayList<MediaInfo> newItems;
+
+        MediaDiffCallback(ArrayList<MediaInfo> oldItems, ArrayList<MediaInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldItems.get(oldItemPosition).getId();
+            long newId = newItems.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaInfo oldItem = oldItems.get(oldItemPosition);
+            MediaInfo newItem = newItems.get(newItemPosition);
+
+            long oldDuration = oldItem.getDuration();
+            long newDuration = newItem.getDuration();
+
+            return oldDuration == newDuration
+                    && sameValue(oldItem.getUri(), newItem.getUri())
+                    && sameValue(oldItem.getMediaType(), newItem.getMediaType());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     private View inflateView(int viewType, ViewGroup parent) {
         return LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_media, parent, false);
